When a call is logged without any entity arguments, the BusinessLog it produces names the class that declares the advised method. When advice sits on an interface or an inherited method, that is the interface or superclass, so every implementation logs under the same name and nobody can tell which service actually ran. Users want a configurable option to record the runtime class of the invoked target instead. The current behaviour must stay the default so existing logs keep the same class and package names, and the option must be settable through the usual bean wiring.

Today, when none of the arguments is a business entity, the interceptor builds a BusinessLog and fills its package and class from method.getDeclaringClass(). The existing comment already admits the weakness: the Method handed to the interceptor is resolved from the type the advice is declared against, which can be an interface or a superclass. Two implementations of one service interface therefore produce identical log records, and the package recorded is the interface's package rather than where the code that ran lives.

The information needed to do better is already on hand. MethodInvocation, from the aopalliance library this class already imports, inherits getThis() from Joinpoint, which returns the object the call is made on. Within a proxy-based interceptor chain that is probably the real target rather than the proxy, so its getClass() gives the implementation class. For a static method or an invocation without a target, getThis() returns null, and then the declaring class is the only sensible answer.

I want this as an opt-in switch rather than a change of behaviour. Saved logs and any reports built on them probably group by class name, and quietly switching every record from interface names to implementation names would break that grouping. So I add a boolean property, logTargetClass, off by default, with a setter and an is-getter so it can be wired beside setProxyProvider in the same bean definition style. With the flag off, the chosen class is exactly method.getDeclaringClass(), so existing records are unchanged.

I considered computing the class inline at the two setter calls, but both setPackageName and setClassName need the same class, and the fallback rule for a null target belongs in one place. A small private helper, resolveLoggedClass, takes the invocation and the method and returns the class to record; the BusinessLog block calls it once and uses the result for both fields. I also considered recording both names, but BusinessLog only offers the fields already used here, and adding a field to it would change its stored format, which is outside this class.

As an example, take an interface app.orders.OrderService declaring save, implemented by app.orders.impl.OrderServiceImpl, with save called with a plain String argument. Under the present lines the log gets package "app.orders" and class "app.orders.OrderService". With logTargetClass left false, the new lines give exactly the same. With it set to true, the log gets package "app.orders.impl" and class "app.orders.impl.OrderServiceImpl". For a call where getThis() is null, both settings give the declaring class.

Edge cases: the entity branch, where arguments are passed straight to saveBusinessLog, does not record a class at all, so the flag has no effect there, and the early return for saveBusinessLog is untouched. If the target's class sits in the default package, getPackage() returns null and getName() throws; the declaring-class path has the same exposure today, so I keep the two paths consistent rather than adding a special rule for only one of them. The method name and the arguments string stay as they are in both modes, since the method itself is the same.

Besides the field, the helper and the accessors, two comments become false and need mending: the one inside the BusinessLog block, which says the class always comes from the declaring type, and the header comment, which says the saved log names the method's declaring class. Both should mention the option. The returned result, the order of logging after proceed, and the exception behaviour do not change.

A test should pin down that with the default setting an interface-declared method logs the interface name and package; that with logTargetClass true the same call logs the implementation's name and package; that with the flag true and a null getThis() the declaring class is used; and that entity arguments still go directly to saveBusinessLog regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an advised method: the method runs first, then its arguments are logged, and its result is
  * returned unchanged. Entity arguments go to saveBusinessLog directly; if there are none, a
- * BusinessLog is saved naming the method's declaring class, the method and the arguments. If the
- * method throws, the exception leaves before any logging happens.
+ * BusinessLog is saved naming the method's declaring class (or, when logTargetClass is set, the
+ * runtime class of the invoked target), the method and the arguments. If the method throws, the
+ * exception leaves before any logging happens.
  */
 package com.evrovia.framework.core.logging.advice;
 
@@ -18,6 +19,11 @@
     private LogProvider proxyProvider;
     private Class<?> businessEntityClass;
     private Class<?> innerBusinessEntityClass;
+    /**
+     * When true, the class recorded in a BusinessLog is the runtime class of the invoked target
+     * rather than the class that declares the advised method. Off by default.
+     */
+    private boolean logTargetClass = false;
     public  Object invoke(MethodInvocation invocation) throws Throwable {  
         Object[] args =invocation.getArguments();
         Method method = invocation.getMethod();
@@ -49,9 +55,10 @@
         if (isFirst) {
         	BusinessLog log = new BusinessLog();
         	// Takes the class from the Method's declaring type, which can be an interface or
-        	// superclass rather than the target's runtime class.
-        	log.setPackageName(method.getDeclaringClass().getPackage().getName());
-        	log.setClassName(method.getDeclaringClass().getName());
+        	// superclass, unless logTargetClass asks for the target's runtime class.
+        	Class<?> loggedClass = resolveLoggedClass(invocation, method);
+        	log.setPackageName(loggedClass.getPackage().getName());
+        	log.setClassName(loggedClass.getName());
         	log.setMethodName(method.getName());
         	if(args!=null) {    			
         		log.setArgs(java.util.Arrays.toString(args));
@@ -65,4 +72,23 @@
     public void setProxyProvider(LogProvider proxyProvider) {
         this.proxyProvider = proxyProvider;
     }
+    /**
+     * Picks the class recorded for a call: the declaring class of the method by default, or the
+     * runtime class of the target object when logTargetClass is set and a target is available.
+     */
+    private Class<?> resolveLoggedClass(MethodInvocation invocation, Method method) {
+        if (logTargetClass) {
+            Object target = invocation.getThis();
+            if (target != null) {
+                return target.getClass();
+            }
+        }
+        return method.getDeclaringClass();
+    }
+    public void setLogTargetClass(boolean logTargetClass) {
+        this.logTargetClass = logTargetClass;
+    }
+    public boolean isLogTargetClass() {
+        return logTargetClass;
+    }
 }
